When a price plan is read with its products, each joined row that has a product becomes its own product entry, and an entry holds a single barcode. A product with several codes therefore comes back as several entries that are alike except for the barcode. Callers need a way to ask for one entry per product line, with its main barcode and its remaining codes kept together. Rows that differ in price or any other product detail must stay separate. Callers that do not ask for this must get the same result as today.

The mapper turns a group of joined rows into one price plan record. In the product loop, the only condition on a row is that its ProductId is not null. Any row that passes gets a new FieldStruct, and nothing asks whether an earlier row has already described the same product.

The barcode comes from the row's Code column. It starts as an empty string, takes the text of Code when the column exists and holds a value, and is stored under Barcode. So an entry has room for exactly one code, and a second code for the same product can only survive as a second entry.

That shape is fine while the join yields one row per product. Once the join brings in more than one code, the product multiplies. Take two rows with ProductId 5, Price 10.00, identical other details, and the codes 590001 and 590002. Under the present lines the table receives two entries for product 5, one with Barcode 590001 and one with 590002. A consumer that counts or lists the products of the plan sees two where there is one, and has to work out for itself that they belong together.

Whether a particular query really returns several codes per product still has to be checked at the query. The mapper is the right place for the remedy all the same, because it already receives the whole group and knows which columns go into an entry. Filtering to one code in the query would hide the duplicates but lose the other codes, which are the reason for joining them.

I want this to be something the caller chooses. The price plan library constructs the mapper with no arguments, and code behind it may rely on one entry per row. So I keep a no-argument constructor that leaves merging off and add one that takes a boolean. With merging off, the loop does no extra pass, skips no row, and the new field is never set, so the entries come out as they do now.

The main decision is what makes two rows the same product line. ProductId alone is tempting and wrong: if a plan carries one product at two prices, merging on the id would silently keep the first price and drop the other. I compare every column that feeds an entry apart from Code: the id, the price columns, PriceLevel, the two names, Pkwiu and VatRate. Rows merge only when nothing but the code can differ between their entries.

A second example shows the effect. Two rows have ProductId 5 and the codes 590001 and 590002, but one has Price 10.00 and the other 9.50. The present lines give two entries, and with merging on the new lines also give two, because the keys differ in Price. In the first example, where Price is 10.00 in both rows, merging gives a single entry with Barcode 590001 and 590002 in the additional field.

The key is a list of strings, since lists compare element by element and work directly as map keys. Absent columns and null values both read as an empty string. For the names and Pkwiu that matches what is stored, because those fields fall back to an empty string anyway. A null Price and a Price of 0 produce different keys, so such rows stay apart. That is the cautious side to err on: the worst outcome is an entry that could have been merged, never a lost detail.

I gather the codes in a pass before the main loop instead of returning to an entry that is already built. With that pass done, each entry is written once with its complete set of codes, and I do not depend on what happens when a field of a FieldStruct is set a second time. The main loop then removes the line's codes from the map when it meets the line's first row. A later row of the same line finds nothing there and is skipped, so no separate set of seen keys is needed. The table keeps the order in which lines first appear in the input.

Barcode remains a single code, since anything that reads that field expects one. With merging on it holds the first non-empty code of the line, which helps when the first row has no code and a later one does: the entry gets the later code instead of an empty string. Repeated codes are kept once. If no row of the line has a code, Barcode is empty, as it is today for a row without one.

The remaining codes go into a string field named AdditionalBarcodes, joined with a semicolon. The mapper already stores text fields through setString, so a string needs nothing new from FieldStruct, whereas a nested table would lean on a setter whose existence I would have to check. The separator is a package-level constant, so that a reader in the same package can split on it without repeating the literal. A code that itself contains a semicolon would be ambiguous, which seems unlikely for barcodes. The field is always set when merging is on, and is empty when there is only one code, so readers need not test for its presence.

Reading Code now happens in two places, the gathering pass and the default path, and the key needs the same treatment of absent and null columns. One small helper covers all three, and the default path gives the same barcode through it as through the nested conditions it has now. I leave the blocks that read the other text columns alone, because this need does not touch them. The helpers that read columns declare DataException, as collectGroup does, in case the column lookups can raise it.

A few comments have to follow. The opening description says that each row with a product becomes a FieldStruct, which holds only while merging is off, so it gains a sentence about the option. The remark above the table does too, and so does the note that Code is stored as Barcode, since a merged entry may take its barcode from a later row.

Tests should fix both modes on the same input. For the two-code example, the no-argument mapper must give two entries without the additional field, and the merging one a single entry with 590001 and 590002 in their places. Further cases worth pinning are two different prices staying separate, a line whose first row has no code, a repeated code appearing once, three codes joined in input order, and a row with a null ProductId adding nothing in either mode.

@@ -4,13 +4,18 @@
  * changes. collectGroup turns each group into an eleven-slot record: plan-level fields come from
  * the first row, and each row that has a product becomes a FieldStruct in the PricePlanProduct
  * table. Plan and product identifiers are built through the session provider's int-id factory, and
- * missing numeric values fall back to zero or fixed defaults.
+ * missing numeric values fall back to zero or fixed defaults. When the mapper is created with
+ * mergeBarcodes set, rows that differ only in Code share one FieldStruct, which then carries the
+ * first code as Barcode and the others as AdditionalBarcodes.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -25,6 +30,39 @@
 import unnamed.DataException;
 
 class PricePlanWithProductsMapper implements GroupingTransformer {
+
+    // Stands between the codes stored under AdditionalBarcodes.
+    static final String BARCODE_SEPARATOR = ";";
+
+    // Every column that feeds a product entry, apart from Code. Two rows describe the same product
+    // line only when they agree on all of these, so a product listed at two prices keeps both.
+    private static final String[] PRODUCT_LINE_COLUMNS = {
+        "ProductId",
+        "Price",
+        "PriceLevel",
+        "Price1",
+        "Price2",
+        "Price3",
+        "Price4",
+        "ProductName",
+        "AbbrevName",
+        "Pkwiu",
+        "VatRate"
+    };
+
+    private final boolean mergeBarcodes;
+
+    // Creates a mapper that adds one product entry for every row that has a product.
+    PricePlanWithProductsMapper() {
+        this(false);
+    }
+
+    // With mergeBarcodes set, rows that differ only in Code become one product entry. Its Barcode
+    // is the first non-empty code, and AdditionalBarcodes holds the others, in row order, joined
+    // with BARCODE_SEPARATOR.
+    PricePlanWithProductsMapper(boolean mergeBarcodes) {
+        this.mergeBarcodes = mergeBarcodes;
+    }
 
     @Override
     public Row mapColumns(Row r) {
@@ -80,10 +118,25 @@
         row[5] = (Date) ((Object[]) input.get(0))[r.getColumn("LastUpdate").getIndex()];
 
         // Rows whose ProductId is null add no entry, so a plan joined to no products yields an
-        // empty table.
+        // empty table. When barcodes are merged, the codes of each product line are gathered up
+        // front, so that the entry can be written once with all of them.
         StructValue productList = new StructValue(DataType4.STRUCT);
+        Map<List<String>, List<String>> pendingLines = null;
+        if (mergeBarcodes) {
+            pendingLines = collectBarcodes(r, input);
+        }
         for (int i = 0; i < input.size(); i++) {
             if (((Object[]) input.get(i))[r.getColumn("ProductId").getIndex()] != null) {
+                // The first row of a product line takes the line's codes out of the map; a later
+                // row of the same line finds nothing there and adds no entry.
+                List<String> lineBarcodes = null;
+                if (mergeBarcodes) {
+                    lineBarcodes = pendingLines.remove(productLineKey(r, (Object[]) input.get(i)));
+                    if (lineBarcodes == null) {
+                        continue;
+                    }
+                }
+
                 FieldStruct fs = new FieldStruct();
 
                 fs.setIdentifier("ProductId", PosPremiumDb.getSessionProvider().intId(DataUtils.toInt(((Object[]) input.get(i))[r.getColumn("ProductId").getIndex()])));
@@ -111,7 +164,8 @@
                 // Optional text columns become empty strings when the column is absent or its
                 // value is null. This way ProductName, ProductAbbrevName, Barcode and Pkwiu are
                 // always set; note that AbbrevName is stored as ProductAbbrevName and Code as
-                // Barcode.
+                // Barcode. When barcodes are merged, Barcode is the first non-empty Code of the
+                // product line, which may come from a later row.
                 if (r.hasColumn("ProductName")) {
                     if (((Object[]) input.get(i))[r.getColumn("ProductName").getIndex()] != null) {
                         productName = ((Object[]) input.get(i))[r.getColumn("ProductName").getIndex()].toString();
@@ -130,10 +184,13 @@
                 fs.setString("ProductAbbrevName", abbrevName);
 
                 String barcode = "";
-                if (r.hasColumn("Code")) {
-                    if (((Object[]) input.get(i))[r.getColumn("Code").getIndex()] != null) {
-                        barcode = ((Object[]) input.get(i))[r.getColumn("Code").getIndex()].toString();
-                    }
+                if (mergeBarcodes) {
+                    if (!lineBarcodes.isEmpty()) {
+                        barcode = lineBarcodes.get(0);
+                    }
+                    fs.setString("AdditionalBarcodes", joinAdditionalBarcodes(lineBarcodes));
+                } else {
+                    barcode = optionalText(r, (Object[]) input.get(i), "Code");
                 }
 
                 fs.setString("Barcode", barcode);
@@ -207,4 +264,58 @@
         return row;
     }
 
+    // Maps each product line of the group to its distinct non-empty codes, in row order. A line
+    // without any code is still present, with an empty list.
+    private static Map<List<String>, List<String>> collectBarcodes(Row r, ArrayList input) throws DataException {
+        Map<List<String>, List<String>> result = new HashMap<List<String>, List<String>>();
+        for (int i = 0; i < input.size(); i++) {
+            Object[] source = (Object[]) input.get(i);
+            if (source[r.getColumn("ProductId").getIndex()] != null) {
+                List<String> key = productLineKey(r, source);
+                List<String> barcodes = result.get(key);
+                if (barcodes == null) {
+                    barcodes = new ArrayList<String>();
+                    result.put(key, barcodes);
+                }
+
+                String barcode = optionalText(r, source, "Code");
+                if (barcode.length() > 0 && !barcodes.contains(barcode)) {
+                    barcodes.add(barcode);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> productLineKey(Row r, Object[] source) throws DataException {
+        List<String> key = new ArrayList<String>();
+        for (String columnName : PRODUCT_LINE_COLUMNS) {
+            key.add(optionalText(r, source, columnName));
+        }
+        return key;
+    }
+
+    // Skips the first code, which is stored as Barcode.
+    private static String joinAdditionalBarcodes(List<String> barcodes) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < barcodes.size(); i++) {
+            if (i > 1) {
+                result.append(BARCODE_SEPARATOR);
+            }
+            result.append(barcodes.get(i));
+        }
+        return result.toString();
+    }
+
+    // Returns an empty string when the column is absent or its value is null.
+    private static String optionalText(Row r, Object[] source, String columnName) throws DataException {
+        if (r.hasColumn(columnName)) {
+            Object value = source[r.getColumn(columnName).getIndex()];
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
 }
